The gold-shop card on the goods detail screen can only ever show the first shop of the list it is given. The address, distance, name, the number offered by the call button and the coordinates sent to the map all come from index 0. Once a user has browsed the nearby shops there is no way to put a different shop on the card.

The card should be able to show any shop of the list when the caller names its position. Existing calls must keep showing the first shop. A position outside the list should fall back to the first shop rather than fail.

Today `setShopData` stores the list and hides the card when it is empty. Otherwise it reads `shopList.get(0)` several times over. Index 0 builds the address, feeds the distance value, supplies `phoneNum` and provides the name that `setTextOneLine` shortens. The map branch of `onViewClicked` also hardcodes `shopList.get(0)` for latitude, longitude, name and address. The field comment on `shopList`, the `phoneNum` comment and the class header all state that only the first shop is used. The "first shop only" rule is spread across the file and has no single switch.

That rule is the gap. The holder already has a "more nearby shops" action that hands control back to the listener, and the detail screen owns the whole list. The next natural step is to let that screen put a chosen shop back on the card, which nothing allows today. The obvious route is a position that says which shop is shown. Display, dialing and map navigation must all use that same position, so the card never shows one shop while the map opens another.

I keep the existing `setShopData(List)` signature, because the detail screen calls it with just the list. I add an overload that also takes a position, and the one-argument form delegates with 0, so the current caller sees exactly what it sees now. The overload records the resolved position in a new private field. The map handler reads that field instead of 0, and `phoneNum` already comes from whatever shop `setShopData` picked.

I considered two other designs. One is a separate selector method that redraws the card from the stored list. It would have to duplicate or re-enter the visibility and measuring logic, and it would leave a window where the list and the position come from different calls. Passing both together keeps one entry point that always redraws consistently. The other is sorting by distance and always showing the nearest shop. That silently changes which shop the current caller gets, and it presumes the list order means nothing, which the code cannot tell me.

Resolving the position is the main edge case. A negative position, or one at or past the size, falls back to 0, so a stale index never throws from `get`. For an empty or null list, size is 0, the position resolves to 0, and the card hides as before. The early return still happens before any `get`. The redundant `shopList.size() > 0` check stays as it is. Inside it I fetch the shop once into a local and use it for address, distance, phone and name. That replaces the repeated `get(0)` calls without changing any text that is produced.

The map click needs a guard of its own. The holder keeps the caller's list reference, not a copy, so the list could shrink after `setShopData`. The existing test is `size > 0`. I change it to `size > shownPosition`. For position 0 that is the same test, and for a later position it prevents an out-of-range `get`. The fallback "无店铺经纬度信息" snackbar is unchanged. The repeated-click guard before it stays as it is.

Here is one example: a list of three shops where the third has distance 2500 and the caller passes position 2. Today there is no way to ask for this, and the card shows shop 0. With the overload, the address is built from the third shop's province, city, area and address. The distance takes the km branch with "2.5" handed to `ArithUtil.round`. `maxWidth` is derived from that label, the name is cut against it, the call button offers the third shop's phone, and the map receives its lat and lng. If the same list is passed with position 5 or -1, the card shows shop 0, exactly like the one-argument call.

Several comments become false and must be fixed. The class header says the card displays only the first shop and that the map uses the first shop's coordinates. The `shopList` comment says only index 0 is displayed and used by the map click, and the `phoneNum` comment says it comes from the first shop. I reword each to refer to the displayed shop. The new field gets a short comment saying it is set by `setShopData` and read by the map click.

A test should pin down several things. The one-argument form still shows index 0. A valid position shows that shop's address, name and phone, and the map intent carries that shop's extras. Out-of-range positions, both negative and too large, fall back to 0. An empty or null list still hides the data area and both action rows whatever position is passed. The map click still shows the snackbar when the list is empty.

Nothing else in the holder has to change. `setTagData` is independent of the shops, `setTextOneLine` only sees the name it is handed plus `maxWidth` and `symbolWidth`, and the dialog listener opens the dialer with whatever `phoneNum` holds.

@@ -1,10 +1,11 @@
 /*
- * View holder for a nearby gold-shop card that displays only the first shop of a list: full
+ * View holder for a nearby gold-shop card that displays one shop of a list, the first unless the
+ * caller passes another position: full
  * address, a distance label, a name shortened to one line, and tags parsed from a label string.
  * init measures the screen width and the ellipsis width once. setShopData then derives maxWidth
  * from the distance text, and setTextOneLine uses it to cut the name. shopList and phoneNum are
  * set by setShopData and read later by the click handlers. A call click confirms through a dialog
- * and then opens the dialer, a map click launches the map screen with the first shop's
+ * and then opens the dialer, a map click launches the map screen with the displayed shop's
  * coordinates, and more-shops notifies the listener.
  */
 package com.pelviza.ehlppz.ui.goods;
@@ -55,15 +56,20 @@
     ConstraintLayout constraintLayout;//数据布局
 
     /**
-     * Kept from setShopData. Only index 0 is displayed and used by the map click.
+     * Kept from setShopData. Only the shop at shownPosition is displayed and used by the map
+     * click.
      */
     private List<NearbyGoldShopResponse.DataBean.ShopsBean> shopList;
     /**
+     * Index in shopList of the displayed shop, resolved by setShopData and read by the map click.
+     */
+    private int shownPosition;
+    /**
      * Created on the first call click and reused afterwards.
      */
     private CommonDialog dialog;
     /**
-     * Taken from the first shop in setShopData and read by dialogListener when dialing.
+     * Taken from the displayed shop in setShopData and read by dialogListener when dialing.
      */
     private String phoneNum;
     private int screenWidth;//屏幕宽度
@@ -116,9 +122,21 @@
      * @param data
      */
     public void setShopData(List<NearbyGoldShopResponse.DataBean.ShopsBean> data) {
+        setShopData(data, 0);
+    }
+
+    /**
+     * Shows the shop at position instead of the first one. A position outside the list falls
+     * back to 0, so the card still shows a shop.
+     *
+     * @param data
+     * @param position index in data of the shop to display
+     */
+    public void setShopData(List<NearbyGoldShopResponse.DataBean.ShopsBean> data, int position) {
         shopList = data;
         // A null list is treated as empty, which hides the data area and both action rows.
         int size = shopList == null ? 0 : shopList.size();
+        shownPosition = (position >= 0 && position < size) ? position : 0;
         if (size == 0) {
             constraintLayout.setVisibility(View.GONE);
             llCall.setVisibility(View.GONE);
@@ -129,11 +147,12 @@
         llCall.setVisibility(View.VISIBLE);
         llMap.setVisibility(View.VISIBLE);
         if (shopList.size() > 0) {
-            tvShopAddress.setText(shopList.get(0).getProvince() + shopList.get(0).getCity() + shopList.get(0).getArea() + shopList.get(0).getAddress());
+            NearbyGoldShopResponse.DataBean.ShopsBean shop = shopList.get(shownPosition);
+            tvShopAddress.setText(shop.getProvince() + shop.getCity() + shop.getArea() + shop.getAddress());
             // The value is treated as metres: over 10000 the label is hidden and distance stays
             // "", so its measured width is 0. For example, 2500 takes the km branch with "2.5"
             // passed to ArithUtil.round, while 800 (or exactly 1000) stays in metres.
-            double value = shopList.get(0).getDistance();
+            double value = shop.getDistance();
             String distance ="";
             if (value > 10000){
                 tvDistance.setVisibility(View.GONE);
@@ -146,7 +165,7 @@
                 }
                 tvDistance.setText(distance);
             }
-            phoneNum = shopList.get(0).getPhone();
+            phoneNum = shop.getPhone();
             //动态设置最大长度
             float distanceWidth = textPaint.measureText(distance);
 
@@ -155,7 +174,7 @@
             maxWidth = (int) ((screenWidth / 10 * 6) - distanceWidth - DensityUtil.dp2px(35, getActivity()));
 
             //设置一行
-            tvShopName.setText(setTextOneLine(shopList.get(0).getName()));
+            tvShopName.setText(setTextOneLine(shop.getName()));
         }
     }
 
@@ -232,15 +251,16 @@
                     return;
                 }
 
-                // A null or empty list shows the no-coordinates message instead of opening the
-                // map.
+                // A null or empty list, or one that no longer reaches the displayed position,
+                // shows the no-coordinates message instead of opening the map.
                 int size = shopList == null ? 0 : shopList.size();
-                if (size > 0) {
+                if (size > shownPosition) {
+                    NearbyGoldShopResponse.DataBean.ShopsBean shop = shopList.get(shownPosition);
                     Intent i = new Intent(getActivity(), MapActivity.class);
-                    i.putExtra("placeLat", shopList.get(0).getLat());//纬度
-                    i.putExtra("placeLng", shopList.get(0).getLng());//经度
-                    i.putExtra("shopName", shopList.get(0).getName());
-                    i.putExtra("address", shopList.get(0).getProvince() + shopList.get(0).getCity() + shopList.get(0).getArea() + shopList.get(0).getAddress());
+                    i.putExtra("placeLat", shop.getLat());//纬度
+                    i.putExtra("placeLng", shop.getLng());//经度
+                    i.putExtra("shopName", shop.getName());
+                    i.putExtra("address", shop.getProvince() + shop.getCity() + shop.getArea() + shop.getAddress());
                     SnackBarHelper.startActivity(getActivity(), i);
                 } else {
                     SnackBarHelper.showSnackBar(llMap, "无店铺经纬度信息");
